The account service lets a signed-in user save settings and read them back whole, by group or by group and key. Nothing removes a setting once it is stored. A stale group or key stays with the account for good, and a client can only overwrite it. Users need to remove their settings at the same three levels they can read them: all settings, one group, or one key within a group. They also need to remove several entries in one call, the way settings are saved. The header comment and the settings comments should describe the new endpoints.

The settings part of this interface has a write side and a read side that do not match. POST /account/setting binds a JSON array of CommonUsertSetting from the body and saves the entries together. Three GET endpoints read them back, and they differ only in how many path segments follow /settings. getUserSettings takes none, getUserSettingsByGroup binds settingGroup, and getUserSettingsByType binds settingGroup and settingKey. All three return CommonGetUserSettingsResult. No method removes anything. The header comment confirms the scope when it says the endpoints "save and read per-user settings".

That gap is the need. A client that stops using a group can only overwrite its entries, and setUserSettings probably cannot express "no value". The caller's stored settings therefore only grow. The fix belongs here because this interface is the /account contract, and the settings endpoints are already grouped and documented in it.

Here is how the present lines treat two example requests. A DELETE to /account/settings/ui matches no mapping in this interface. The only mapping on that path pattern is the GET for getUserSettingsByGroup, so Spring probably answers with a method-not-allowed error and never reaches the service. A POST to /account/setting with the body [] binds userSettings to a zero-length array, as the comment above setUserSettings says. It saves nothing and removes nothing. No request can remove the "ui" group.

I want removal to mirror reading exactly. DELETE /account/settings clears everything, DELETE /account/settings/{settingGroup} clears one group, and DELETE /account/settings/{settingGroup}/{settingKey} clears one key. Each uses the same path template and the same @PathVariable names as its GET twin, and Spring separates them by the RequestMethod.DELETE verb. The existing rule that zero, one or two segments after /settings pick the method then holds for removal too. Clients that already build the GET URLs can reuse them. After the change, the DELETE to /account/settings/ui binds settingGroup to "ui" and reaches deleteUserSettingsByGroup. A DELETE to /account/settings/ui/theme binds settingGroup "ui" and settingKey "theme" and reaches deleteUserSettingsByType.

The names follow the read side: deleteUserSettings, deleteUserSettingsByGroup and deleteUserSettingsByType. A reader then sees which remove call pairs with which read call. The "ByType" suffix is awkward for a key-level lookup, but it is the existing name for that level, and a different word would make the pairing harder to see.

Saving is batched, so a batch remove is also needed. Otherwise a client tidying several keys in different groups needs one DELETE per key. The batch takes the same body as setUserSettings, an @RequestBody CommonUsertSetting[]. A client can then send back the objects it received or saved. Only the group and key of each entry matter, and any value is ignored. I considered a DELETE with a JSON body on /account/setting. Bodies on DELETE are handled unevenly by clients and proxies, so I put the batch on POST /account/setting/remove instead. It stays under the singular /setting path beside the save endpoint. POST /account/setting is an exact path, so the two do not collide.

Return types follow the write side. setUserSettings returns ControllerResult<?>, and so do the four new methods. They report success or a ServiceException and do not echo the remaining settings. A client that wants the new state calls one of the GET endpoints, which already return CommonGetUserSettingsResult. Returning that result from deletes would duplicate the read side and tie the remove calls to its shape.

Error codes need a prefix. The file uses a four-digit family per operation: 2001 registration, 2002 info, 2004 password change, 2005 reset, 2006 profile, 2007 mobile, 2008 binding, 2009 password init, 2010 password check. setUserSettings lists 2008001 and 2008002, which are the binding-session codes copied from bindThirdAccount. I do not want to repeat that pattern. I also leave those annotations alone, because an implementation may really throw them and changing them is a separate concern. The new methods use 2011, the next unused family. 2011001 means the user was not found, matching how getAccount, modifyAccount and modifyPassword describe that case. 2011002 applies only to the batch: an entry lacks its group or key, so it cannot say what to remove.

Removal should be idempotent. Removing a group or key that is not stored, or clearing an account with no settings, is a plain success, not an error. That fits DELETE semantics and lets a client retry after a dropped response. It also means no "group not found" or "key not found" code, which would otherwise need a read before every removal. For the batch, entries that name nothing stored are skipped, and an empty [] removes nothing. This matches the zero-length array setUserSettings accepts today.

Access control matches the neighbours. Every settings method, including setUserSettings, carries @TerminalAccess(TerminalAccess.Policy.AUTHENTICATION). The interface carries the same annotation, so the method-level one is redundant but conventional here. I repeat it on each new method so the settings block reads uniformly. None of the new methods takes a user identifier. Like the read endpoints, they act on the caller identified from the request. Letting a caller name another user's settings would be a different feature.

Several comments need care. The header comment says the endpoints "save and read per-user settings", which would become incomplete, so it now says save, read and remove. The comment above setUserSettings says the read endpoints use the plural /settings path. That is still true, but it should also say the remove endpoints share those paths and the batch remove sits at /setting/remove. The comment above getUserSettingsByGroup says the segment count keeps "the three read endpoints apart". That stays true and should add that the same counts, with DELETE, separate the three remove endpoints. The comments on getUserSettings and getUserSettingsByType stay as they are.

No imports change. RequestMethod is already imported and DELETE is one of its constants. RequestBody, PathVariable, AutoException and AutoExceptions are already in use. CommonUsertSetting is already imported for setUserSettings, so reusing it as the batch body adds no new type. I assume CommonUsertSetting exposes a group and a key, which its use on the save side suggests. The implementation still has to confirm the field names when validating for 2011002.

Existing callers are unaffected. No existing method, path, verb, parameter or error code changes. The new mappings only claim verb and path pairs that nothing in this interface handles today: DELETE on the three /settings templates and POST on /setting/remove. The implementing controller must add four methods, and anything generated from the AutoJavadoc annotations gains four entries.

Tests should pin down routing first. DELETE /account/settings, /account/settings/ui and /account/settings/ui/theme must reach the three delete methods with the right path values. The same paths with GET must still reach the read methods. On behaviour, removing a missing group or key must succeed, clearing an account must leave getUserSettings with an empty result, and the batch must ignore values. A batch entry without a key must raise 2011002. An empty [] must succeed and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring MVC contract for the endpoints under /account. They read and edit the
  * caller's profile, register an account from a verified session, and bind a third-party login.
- * They also set, change, reset and check passwords, and save and read per-user settings. Each
+ * They also set, change, reset and check passwords, and save, read and remove per-user settings,
+ * removing either everything, one group, one key or a batch sent in the body. Each
  * method maps a URL and HTTP verb and binds path, query or JSON body values to its parameters. It
  * wraps its answer in ControllerResult or throws ServiceException. Its listed error codes share a
  * four-digit prefix such as 2001 for registration or 2004 for a password change. The
@@ -183,7 +184,8 @@
 	/**
 	 * POST /account/setting (singular) takes the settings as a JSON array in the body, so several
 	 * entries are saved in one call. An empty [] binds to a zero-length array. The read endpoints
-	 * below use the plural /settings path.
+	 * below use the plural /settings path, and the remove endpoints share those paths with the
+	 * DELETE verb; only the batch remove sits beside this method, under /setting/remove.
 	 */
 	@AutoJavadoc(desc = "", name = "保存用户设置信息")
 	@AutoExceptions({ @AutoException(code = 2008001, desc = "绑定会话未找到"),
@@ -195,6 +197,22 @@
 			@AutoJavadoc(desc = "", name = "用户设置信息") @RequestBody CommonUsertSetting[] userSettings) throws ServiceException;
 
 	/**
+	 * POST /account/setting/remove takes a JSON array of settings in the body, like
+	 * setUserSettings, and removes every entry named by its group and key in one call; any value
+	 * an entry carries is ignored. Entries that name no stored setting are skipped, so repeating
+	 * the call is harmless, and an empty [] removes nothing. 2011001 is raised when the user is
+	 * missing and 2011002 when an entry lacks its group or key.
+	 */
+	@AutoJavadoc(desc = "", name = "批量删除用户设置信息")
+	@AutoExceptions({ @AutoException(code = 2011001, desc = "未找到用户"),
+			@AutoException(code = 2011002, desc = "设置项缺少分组或KEY") })
+	@RequestMapping(value = "/setting/remove", produces = "application/json", method = RequestMethod.POST)
+	@TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
+	public @ResponseBody
+	ControllerResult<?> removeUserSettings(
+			@AutoJavadoc(desc = "只需要分组和KEY", name = "用户设置信息") @RequestBody CommonUsertSetting[] userSettings) throws ServiceException;
+
+	/**
 	 * GET /account/settings takes no filter and returns the caller's settings wrapped in
 	 * CommonGetUserSettingsResult.
 	 */
@@ -205,14 +223,40 @@
 	ControllerResult<CommonGetUserSettingsResult> getUserSettings() throws ServiceException;
 
 	/**
+	 * DELETE /account/settings clears every setting of the caller in one call. It shares its path
+	 * with getUserSettings and is told apart only by the HTTP verb. A caller with no settings gets
+	 * a plain success; 2011001 is raised when the user is missing.
+	 */
+	@AutoJavadoc(desc = "", name = "清空用户设置信息")
+	@AutoExceptions(@AutoException(code = 2011001, desc = "未找到用户"))
+	@TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
+	@RequestMapping(value = "/settings", produces = "application/json", method = RequestMethod.DELETE)
+	public @ResponseBody
+	ControllerResult<?> deleteUserSettings() throws ServiceException;
+
+	/**
 	 * Narrows the read to one group: /account/settings/g binds settingGroup to "g". Zero, one or
-	 * two segments after /settings keep the three read endpoints apart.
+	 * two segments after /settings keep the three read endpoints apart, and with the DELETE verb
+	 * the same counts keep the three remove endpoints apart.
 	 */
 	@AutoJavadoc(desc = "", name = "获取用户设置信息")
 	@TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
 	@RequestMapping(value = "/settings/{settingGroup}", produces = "application/json", method = RequestMethod.GET)
 	public @ResponseBody
 	ControllerResult<CommonGetUserSettingsResult> getUserSettingsByGroup(
+			@AutoJavadoc(desc = "", name = "设置分组") @PathVariable("settingGroup") String settingGroup) throws ServiceException;
+
+	/**
+	 * DELETE /account/settings/g removes every setting of the caller in group "g" and leaves other
+	 * groups untouched. Removing a group that holds nothing is a plain success, so the call may be
+	 * repeated; 2011001 is raised when the user is missing.
+	 */
+	@AutoJavadoc(desc = "", name = "删除分组下的用户设置信息")
+	@AutoExceptions(@AutoException(code = 2011001, desc = "未找到用户"))
+	@TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
+	@RequestMapping(value = "/settings/{settingGroup}", produces = "application/json", method = RequestMethod.DELETE)
+	public @ResponseBody
+	ControllerResult<?> deleteUserSettingsByGroup(
 			@AutoJavadoc(desc = "", name = "设置分组") @PathVariable("settingGroup") String settingGroup) throws ServiceException;
 
 	/**
@@ -227,6 +271,20 @@
 			@AutoJavadoc(desc = "", name = "设置KEY") @PathVariable("settingKey") String settingKey) throws ServiceException;
 
 	/**
+	 * DELETE /account/settings/g/k removes only key "k" in group "g"; other keys of the group stay.
+	 * Removing a key that is not stored is a plain success, so the call may be repeated; 2011001
+	 * is raised when the user is missing.
+	 */
+	@AutoJavadoc(desc = "", name = "删除单个用户设置信息")
+	@AutoExceptions(@AutoException(code = 2011001, desc = "未找到用户"))
+	@TerminalAccess(TerminalAccess.Policy.AUTHENTICATION)
+	@RequestMapping(value = "/settings/{settingGroup}/{settingKey}", produces = "application/json", method = RequestMethod.DELETE)
+	public @ResponseBody
+	ControllerResult<?> deleteUserSettingsByType(
+			@AutoJavadoc(desc = "", name = "设置分组") @PathVariable("settingGroup") String settingGroup,
+			@AutoJavadoc(desc = "", name = "设置KEY") @PathVariable("settingKey") String settingKey) throws ServiceException;
+
+	/**
 	 * POST /account/validatePassword takes a password type and a password for the authenticated
 	 * caller and reports 2010001 when the password is not correct.
 	 */
